Tapping an address that still needs resolving is unreliable. Each tap starts its own lookup, and every lookup that finishes posts a selection event, in whatever order the lookups complete. A double tap selects the same place twice. Tapping A and then B can end with A chosen if A's lookup returns last. Nothing on screen shows that a tap is being processed, and the event is posted from whatever thread the lookup finishes on. The list should handle one selection at a time. The most recent tap should win, and the row being resolved should look busy until its lookup finishes. The event should arrive on the UI thread. The hosting screen also needs a way to drop a selection that is still pending.

Today `onClick` reads the position from the tag, takes `getItem(pos).address`, and branches on `isResolved()`. A resolved result is posted straight away as a `SearchItemSelectedEvent`. An unresolved one goes to `getLocController().getSearchResult(adr)`, and the continuation posts the result unless the task faulted. The adapter keeps no state between taps and passes no executor to `continueWith`, so the continuation runs wherever Bolts completes the lookup.

That causes three separate problems. First, nothing stops repeat taps. Two quick taps on one unresolved row start two lookups and post two events for the same place. The screen that listens for the event will probably act on both, for example by finishing or navigating twice.

Second, taps on different rows race. Say the user taps unresolved result A and then, before A comes back, unresolved result B. Both lookups run, and the events arrive in completion order. If A's lookup is slower, the last event the screen sees is A, even though the user's final choice was B. The same happens if the second tap is on a resolved row: B is posted at once, and A's late result overwrites it.

Third, the post happens off the UI thread whenever the lookup completes on a background thread. The bus from `BusProvider` is probably an event bus that expects to be used from the main thread. Even if it tolerates other threads, the subscribers are views and activities that should be touched only on the UI thread.

The adapter also gives no feedback. From tap to event the row looks exactly as it did, which invites the repeat taps above.

My plan is to give the adapter a small selection state. It holds the `SearchResult` currently being resolved and an integer request counter. Every tap except a repeat tap on the pending row increments the counter, and each lookup captures the value it started with. When a lookup finishes, its continuation first checks that its captured value still equals the counter. If it does not, a newer tap or an explicit cancel has superseded it, and it returns without posting. This gives "latest tap wins" without trying to cancel the Bolts task itself, which the location controller's API probably does not support. The continuation gets `Task.UI_THREAD_EXECUTOR`, which this file already uses for the promotion image. As a result, both the post and every read or write of the counter and the pending result happen on the UI thread, the same thread `onClick` runs on, so the state needs no locking.

The pending marker is keyed by the `SearchResult` instance, not by the position. Positions are unsafe because `getAddressList` is rebuilt on every call from whatever `getLastAutoCompleteResults()` currently returns. If the autocomplete results change while a lookup runs, the same position may now hold a different address. `convert` wraps the objects from `getLastAutoCompleteResults()` directly, so the same autocomplete result keeps its identity across rebuilds, and a reference comparison finds the right row.

The exception is the current-location row, whose `SearchResult` is created fresh in each `getAddressList` call. That row is probably always resolved, since it carries coordinates. If it ever were unresolved, the dimming and the double-tap guard would not match it and it would behave as it does today, which is acceptable.

For feedback I dim the row with `setAlpha` on the container while its address is the pending one. `getView` sets the alpha on every bind, 0.5 for the pending row and 1 for all others. A recycled row therefore never keeps a stale dim. This fits the existing pattern in `getView`, which resets title colour and image on every bind for the same reason. `setAlpha` needs API 11, which the app probably targets anyway. I considered disabling the container or swapping the subtitle text for a loading message. Disabling alone gives weak visual feedback on a plain `LinearLayout`. A loading text needs a localized string through `getLocalizationManager()`, which I cannot assume exists. `notifyDataSetChanged()` is called whenever the pending result changes, so the dimming appears on tap and disappears when the lookup ends or is superseded.

In `onClick`, a tap on the row that is already pending returns immediately. Any other tap first clears the previous pending selection and bumps the counter through the same cancel routine, then takes the counter's value. For an unresolved address it then marks the address pending, refreshes, and starts the lookup. A resolved address is posted directly. The failure path stays as it is: the row is undimmed, "Search result lookup failed" is logged, and nothing is posted. A cancelled task is handled as before, which is to say not specially.

The cancel routine is public. The list screen probably wants to call it when it goes away or when the user starts typing a new query, so that a slow lookup does not select something after the user has moved on. It only bumps the counter and clears the marker, and it refreshes only if something was pending. Calling it with nothing pending costs nothing and changes no rows. Existing callers only construct the adapter with a search type and attach it, so they compile and behave as before if they never call it.

A worked example: A sits at position 2 and B at position 3, both unresolved, and the counter starts at 0. The user taps 2, then 3, and A's lookup finishes after B's. Today, two events are posted, B first and then A, and the screen ends on A. After the change, the first tap sets the counter to 1 and marks A pending. The second tap sets it to 2 and marks B pending instead. B's continuation sees 2 equal to 2, clears the marker, and posts B. A's continuation sees 1 against 2 and returns. Exactly one event is posted, for B.

A second example: the user double-taps A. Today, two lookups and two events. After the change, the second tap finds `adr == mPendingResult` and returns, so one lookup runs and one event is posted.

A tap on a resolved row while A is pending bumps the counter, undims A, and posts the resolved row at once. A's result is then dropped.

The class comment promises "a click posts a SearchItemSelectedEvent", which stays true but no longer tells the whole story. I update it to cover one selection at a time, the dimming, and UI-thread delivery. The old comment in `onClick` says no executor is passed and the continuation runs wherever Bolts completes it. That becomes false, so I rewrite it.

A test should pin down the following with a fake location controller whose lookups complete on demand. Two unresolved taps completed in reverse order post only the second result. A double tap triggers one lookup. A faulted lookup posts nothing and clears the dim. After the cancel routine, a completing lookup posts nothing. `getView` returns 0.5 alpha only for the pending row and 1 for all others, including after the row is recycled.

@@ -5,7 +5,9 @@
  * dropoff-search type, each result is also checked against the local promotion manager using the
  * pickup location. getView renders the address and colours the row by promotion or
  * current-location state. A click posts a SearchItemSelectedEvent on the bus, resolving the result
- * through the location controller first if needed.
+ * through the location controller first if needed. Only one selection is handled at a time: the
+ * row being resolved is dimmed, a repeat tap on it is ignored, a newer tap supersedes it, and the
+ * event is always posted on the UI thread.
  */
 package be.draletor.adapter;
 
@@ -50,6 +52,16 @@
 public class SearchAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context mContext;
     private int mSearchType;
+    /**
+     * The result whose lookup is in flight, compared by identity, or null when none is. Its row is
+     * dimmed in getView. Only touched on the UI thread.
+     */
+    private SearchResult mPendingResult = null;
+    /**
+     * Bumped by every tap and every cancel. A lookup only posts its result if this still holds the
+     * value it started with, so the latest tap always wins.
+     */
+    private int mSelectionRequest = 0;
 	private LayoutInflater inflater;
     /**
      * Search types passed to the constructor. Only SEARCH_TYPE_DROPOFF_SEARCH changes behaviour
@@ -170,6 +182,19 @@
 		return TaxiSingleton.getInstance().getLocController().getLastAutoCompleteResults().hashCode();
 	}
 
+    /**
+     * Forgets any selection that is still being resolved, so its lookup posts no event when it
+     * finishes, and undims its row. Meant for when the search screen goes away or a new search
+     * starts. Does nothing visible when no selection is pending.
+     */
+    public void cancelPendingSelection() {
+        mSelectionRequest++;
+        if (mPendingResult != null) {
+            mPendingResult = null;
+            notifyDataSetChanged();
+        }
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -246,6 +271,14 @@
             holder.listRowImg.setImageDrawable(holder.defaultImg);
         }
 
+        // The row whose result is still being resolved stays dimmed until its lookup ends. Alpha
+        // is set on every bind so a recycled row never keeps a stale dim.
+        if (mPendingResult != null && item.address == mPendingResult) {
+            holder.container.setAlpha(0.5f);
+        } else {
+            holder.container.setAlpha(1f);
+        }
+
 		return convertView;
 	}
 
@@ -253,10 +286,22 @@
 	public void onClick(View v) {
 		int pos = (Integer) v.getTag();
 		SearchResult adr = getItem(pos).address;
-		// Unresolved results are looked up through the location controller before posting. A
-		// failed lookup is only logged and posts nothing. No executor is passed, so the
-		// continuation runs wherever Bolts completes the lookup.
+		// A repeat tap on the row that is still being resolved would only start the same lookup
+		// again, so it is ignored.
+		if (mPendingResult != null && adr == mPendingResult) {
+			return;
+		}
+		// Every other tap supersedes whatever selection came before it: an older lookup that
+		// finishes later must not post its result over this one.
+		cancelPendingSelection();
+		final int request = mSelectionRequest;
+		// Unresolved results are looked up through the location controller before posting, and
+		// their row stays dimmed meanwhile. A failed lookup is only logged and posts nothing. The
+		// continuation runs on the UI thread, so the event is posted there and the pending state
+		// is only touched from that thread.
 		if (!adr.isResolved()) {
+			mPendingResult = adr;
+			notifyDataSetChanged();
 			TaxiSingleton
 					.getInstance()
 					.getLocController()
@@ -265,6 +310,12 @@
 						@Override
 						public Object then(Task<SearchResult> task)
 								throws Exception {
+							if (request != mSelectionRequest) {
+								// Superseded by a newer tap or cancelled.
+								return null;
+							}
+							mPendingResult = null;
+							notifyDataSetChanged();
 							if (task.isFaulted()) {
 								Log.i("Client", "Search result lookup failed");
 								return null;
@@ -273,7 +324,7 @@
 									new SearchItemSelectedEvent(task.getResult()));
 							return null;
 						}
-					});
+					}, Task.UI_THREAD_EXECUTOR);
 		} else {
             BusProvider.getInstance().post(new SearchItemSelectedEvent(adr));
         }
